When one of the harness's waits times out, the test fails with nothing more than "timed out waiting for …". The wait quietly swallows any exception its condition throws, so the actual cause is lost. Nothing shows which windows were open either, such as an unexpected message box blocking the program. The limit is also fixed at 60 seconds, which can be too short on a slow build machine and needlessly long when debugging locally.

Wanted:
- A timeout failure that carries the last exception the condition threw and lists the showing windows, with the buttons of any dialog.
- A wait length that can be set through the system property jem.waitSeconds, keeping 60 seconds when it is unset or invalid.

Every wait in this harness goes through waitFor. It computes a deadline of 60000 ms from now and polls the condition every 200 ms. If the condition throws a RuntimeException, it drops it under the comment "not there yet". When the deadline passes, it calls fail with "timed out waiting for " plus the description. That design is right for polling a program that is still starting up. A condition like the one in start checks Proteus_AMT_EM.app, EM_Global.DataDict and EM_Global.EM_RadioTypeData for null before using them, but it also calls item("IsConnected"), which can throw while the program is still starting, and treating that as "not yet" is correct.

The cost shows only at the end. If the program never gets there, the final exception is the most useful clue there is, and it is thrown away. A NullPointerException from item("IsConnected") because the item does not exist would look exactly like a slow program. The failure also says nothing about the screen. The tests drive the program through modal dialogs: answer presses "OK" or "Close" in a message box, and fileChooser looks for a dialog holding a JFileChooser. So the likeliest reason for a stuck wait is a dialog nobody expected, and its title and buttons would explain the failure at once.

The fixed 60 seconds is the second gap. It is a literal inside waitFor. Someone running the suite on a loaded machine cannot stretch it without changing the source, and someone debugging a hang cannot shorten it.

I keep the polling loop and its semantics as they are and add two things. The first is a wait length read once, at class initialisation, from the system property jem.waitSeconds. I use Long.getLong, which returns null both when the property is missing and when it does not parse. A small helper then falls back to 60 unless the value is positive. A zero or negative timeout would make waitFor fail before it ever checks the condition, which is never what anyone means, so those values also fall back to 60. Seconds are the unit because that is what a person types on a command line.

The second is a better failure. Inside the loop I remember the RuntimeException of the last check. A check that returns false without throwing clears it again. That matters: a stale exception from the early start-up phase should not be blamed for a later timeout in which the condition simply kept answering false. On timeout I pass the remembered exception as the cause to JUnit's fail(String, Throwable). That overload comes through the same static import already in use, so no new import is needed. When the last check did not throw, the cause is null and JUnit reports only the message, as today.

The message grows to "timed out after N s waiting for X; showing windows: …". The window part comes from a new private helper. It walks java.awt.Window.getWindows(), which answer and fileChooser already use from the test thread, and keeps only those that are showing. For each it gives the simple class name and, for a Dialog or Frame, the title in quotes when it is not empty. For a JDialog it also lists the non-empty texts of all buttons inside, recursively, because those texts are exactly what answer looks for. With no window showing, the helper yields "none", so the message never ends in a dangling colon.

I considered the private button helper that answer already uses, but it returns the first match for one text and cannot list them. It also calls itself a second time for a container that holds the match, which is fine for a lookup but not what a listing needs. A separate collector that appends to a StringBuilder is simpler and leaves answer untouched. I also considered an extra waitFor overload taking a timeout per call. The callers all want the same limit, though, and the need is per run, not per wait, so a property fits better and leaves every existing call as it is.

Two examples. With the property unset and the Connect dialog never appearing in connectDemo, the test now fails with "timed out after 60 s waiting for the Connect dialog; showing windows: " followed by the main window's class and title. If a message box were up, that entry would look like JDialog "Error" [OK]. Today the same situation yields only "timed out waiting for the Connect dialog". With -Djem.waitSeconds=180 the deadline becomes 180000 ms from the call and the message says 180 s. With -Djem.waitSeconds=abc or 0 the wait stays at 60 seconds.

Some behaviour stays as it is. A condition that becomes true returns at once. Exceptions during polling still never escape. The 200 ms sleep is unchanged. An interrupt still restores the interrupt flag and returns. Every caller passes only a description and a condition, so all of them keep compiling and waiting as before. Only the failure text and cause are richer, and the limit can be tuned. The class comment gets a sentence about the property, and the waitFor comment describes the cause and window list, so neither is left out of date.

One edge case is building the window list while the event thread changes the windows. getWindows and getComponents return copies, so iteration is safe, and the existing lookups already read these from the test thread. Another is a JFileChooser dialog, which contributes many button labels. That is verbose but honest, and it only appears when a test has already failed.

To pin this down, a test could set the property low, wait for a condition that throws, and check two things: that the AssertionFailedError's cause is that exception and that the message contains "showing windows". A second check would confirm that a condition that first throws and then returns false leaves no cause. Setting the property only works before the class first loads, so in practice the check belongs in a separate run rather than inside the shared suite.

@@ -15,10 +15,22 @@
 
 /**
  * Starts the program once per test run, as its start command does (connected to the demo radio
- * of DefaultDemo.cfg), and drives it as a user would: through its menus and buttons.
+ * of DefaultDemo.cfg), and drives it as a user would: through its menus and buttons. Each wait
+ * lasts 60 seconds unless the system property jem.waitSeconds sets another number of seconds.
  */
 final class JobHarness {
+	/**
+	 * Seconds that {@link #waitFor} waits before failing: the system property jem.waitSeconds if
+	 * it holds a positive whole number, else 60.
+	 */
+	private static final long WAIT_SECONDS = waitSeconds();
+
 	private static boolean started;
+
+	private static long waitSeconds() {
+		Long seconds = Long.getLong("jem.waitSeconds");
+		return seconds != null && seconds > 0 ? seconds : 60;
+	}
 
 	private JobHarness() {
 	}
@@ -169,15 +181,23 @@
 		return found[0];
 	}
 
+	/**
+	 * Waits until condition holds, checking it every 200 ms for {@link #WAIT_SECONDS} seconds.
+	 * A condition that throws counts as not yet holding. On timeout the test fails with the
+	 * exception the last check threw, if any, as cause and with the windows then showing.
+	 */
 	static void waitFor(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 60000;
+		long end = System.currentTimeMillis() + WAIT_SECONDS * 1000;
+		RuntimeException last = null;
 		while (System.currentTimeMillis() < end) {
 			try {
 				if (condition.getAsBoolean())
 					return;
+				last = null;
 			}
 			catch (RuntimeException e) {
-				// not there yet
+				// not there yet; kept to explain a timeout
+				last = e;
 			}
 			try {
 				Thread.sleep(200);
@@ -187,6 +207,43 @@
 				return;
 			}
 		}
-		fail("timed out waiting for " + what);
+		fail("timed out after " + WAIT_SECONDS + " s waiting for " + what + "; showing windows: "
+			+ showingWindows(), last);
+	}
+
+	/** The windows showing now, by class and title, with the buttons of each dialog. */
+	private static String showingWindows() {
+		StringBuilder text = new StringBuilder();
+		for (java.awt.Window w : java.awt.Window.getWindows()) {
+			if (!w.isShowing())
+				continue;
+			if (text.length() > 0)
+				text.append(", ");
+			text.append(w.getClass().getSimpleName());
+			String title = w instanceof java.awt.Dialog ? ((java.awt.Dialog) w).getTitle()
+				: w instanceof java.awt.Frame ? ((java.awt.Frame) w).getTitle() : null;
+			if (title != null && !title.isEmpty())
+				text.append(" \"").append(title).append('"');
+			if (w instanceof javax.swing.JDialog) {
+				StringBuilder labels = new StringBuilder();
+				buttonTexts(w, labels);
+				if (labels.length() > 0)
+					text.append(" [").append(labels).append(']');
+			}
+		}
+		return text.length() > 0 ? text.toString() : "none";
+	}
+
+	private static void buttonTexts(java.awt.Container c, StringBuilder labels) {
+		for (java.awt.Component k : c.getComponents()) {
+			if (k instanceof AbstractButton && ((AbstractButton) k).getText() != null
+				&& !((AbstractButton) k).getText().isEmpty()) {
+				if (labels.length() > 0)
+					labels.append(", ");
+				labels.append(((AbstractButton) k).getText());
+			}
+			if (k instanceof java.awt.Container)
+				buttonTexts((java.awt.Container) k, labels);
+		}
 	}
 }
